When loading system messages fails, the callback is sometimes given nothing a user could read. A server error with a blank message, or an exception that has no message, is passed on with null or empty text. A response that arrives without any entity ends in whatever a null pointer exception happens to say. The screen then has nothing sensible to show. Each of these failures should carry the generic request failed text that we already use when the server lists no errors. Server error codes must still arrive, and messages that do have text must stay exactly as they are.

The observer has three ways to tell the callback about a failure, and only one of them guarantees a text. When a failed entity has a null or empty error list, the callback gets the request_failed string. When the list has an entry, the first entry's getMessage() goes out as it is, and when the request throws, e.getMessage() goes out as it is. Neither value is checked, so the generic string protects only the case where the server lists nothing at all.

Both unchecked values can really be empty. Throwable.getMessage() is null for any exception built without a detail string, and network code does raise such exceptions. The server message is just a field of a parsed response, so a missing or blank one is probably possible whenever the backend fills in only the code. The presenter most likely puts the text straight on the screen, which would give an empty notice.

A third case ends in the same place by a detour. If the response parses to no entity, listEntity.isSuccess() throws a NullPointerException inside onNext. RxJava routes an exception thrown there to onError, so the callback does hear about a failure, but with the text of that exception. Depending on the runtime this is null or a technical sentence about a null object reference. A fallback in onError alone would catch the first form and let the second through, so the missing entity needs its own answer before isSuccess() is called.

Two examples show the difference. Take a failed entity whose only error has a null message and a code X. At present the callback receives onError(null, X); afterwards it receives the request_failed string together with X. Take a request that fails with new SocketTimeoutException(). At present the callback receives onError(null); afterwards it receives the request_failed string. An exception whose message is "timeout" gives "timeout" both before and after.

For the server error I considered walking the list until an entry with a message turns up. That would change which error counts: with errors [A, B] and a blank A, the callback would get B's code, and a caller that reacts to codes could take a different path than it does now. Keeping A and replacing only its text leaves the code exactly as it is today. The comment above that branch already promises that only A is sent, so I extend it to say what happens when A has no readable message.

I also want blank to mean more than null. A message of "" or "  " is as useless on a screen as null, so the check trims before testing for emptiness. The trimmed value serves only the test: a message such as " Session ended " is handed over with its spaces, because rewording or tidying server text is not the aim here. The test uses plain String methods, which need no new import and also behave normally in a local unit test.

The fallback text is now needed in several branches, so it gets one small method, requestFailedText(), and the choice between a message and that text gets another, readableMessage(). The string resource is looked up only when the fallback is actually used. A success or a well described failure therefore does not depend on the application instance any more than it does today. The branch for a null or empty error list uses the same method and sends the same string as before, still without a code.

One thing stays as it is on purpose. If callback.success itself throws, RxJava sends that exception to onError as well, so the callback hears of a failure after a success. The only difference is that an exception without a message now arrives with the generic text. Whether such an exception should be reported as a request failure at all is a separate question, and answering it here would change when the callback is called rather than what it is told.

Tests should pin down the two-argument call with a null, an empty and a whitespace message, each time checking that the code arrives unchanged. A list whose first error is blank and whose second has text should still yield the first one's code. An exception without a message and a null entity should each give exactly one onError with the generic string. Finally, a message with surrounding spaces should come through untouched, and a successful entity should reach success alone. The presenter takes this class by its concrete type, so its constructor and getSystemMessage keep their signatures.

@@ -2,8 +2,10 @@
  * Requests system message info with a caller-built RequestBody and delivers the
  * SystemMessageEntity to a RequestCallBack. The Observer separates three outcomes: an entity
  * marked successful goes to success, a failed entity reports its first server error with message
- * and code, and an exception from the request reports its message only. The returned Subscription
- * is the only handle for stopping delivery once the call has started.
+ * and code, and an exception from the request reports its message only. A failure without
+ * readable text, be it a blank server message, an exception without a message or a missing
+ * entity, is reported with the generic request_failed string. The returned Subscription is the
+ * only handle for stopping delivery once the call has started.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -53,25 +55,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        // An exception built without a detail string has a null message.
+                        callback.onError(readableMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(SystemMessageEntity listEntity) {
+                        // Without an entity there is neither a result nor a server error to pass on.
+                        if (listEntity == null){
+                            callback.onError(requestFailedText());
+                            return;
+                        }
                         if (listEntity.isSuccess()){
                             callback.success(listEntity);
                         }else {
                             ArrayList<TenantError> errors = listEntity.getErrors();
-                            // With errors [A, B] only A's message and code are sent. A null or
-                            // empty list yields the generic request_failed string.
+                            // With errors [A, B] only A's message and code are sent. If A's message
+                            // is blank, A's code is sent with the generic request_failed string; B
+                            // is not consulted. A null or empty list yields that string alone.
                             if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                TenantError error = errors.get(0);
+                                callback.onError(readableMessage(error.getMessage()), error.getCode());
                             }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the message unchanged if it has visible characters, otherwise the generic
+     * request_failed string.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()){
+            return requestFailedText();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a failure that neither the server nor the exception describes.
+     */
+    private String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
 }
